An app that initializes the SDK has no way to learn when the message service is ready. Binding finishes some time after init, and a refused binding passes unnoticed, so an early join or send simply fails and the host has to poll or guess. Let the host register optionally to be told whether the service became usable or failed to. Apps that do not register should see no difference.

The last step of startService hands a fresh BaseConnection to bindService and drops the boolean that comes back. The service reference is only filled later, when onServiceConnected casts the binder and assigns mService. Between those two moments messaging is unavailable, and nothing tells the host when that gap ends. A refused binding is worse: onServiceConnected never runs, mService stays null, and the host sees the same silence as with a slow start. VHInteractive calls join on the singleton and ignores what it returns, so a join made too early there goes unnoticed.

There are exactly two points where the outcome is known, so I report from those. In startService I keep the result of bindService and call onFailure when it is false. In onServiceConnected, after mService is set, I ask isEnable and call onSuccess or onFailure accordingly. Using isEnable rather than mere connection matters, because the messaging calls probably depend on the same check, and a success followed by a failing join would be misleading. Whether the service always reports itself initialized by the time it connects still has to be checked; if it finishes later, the host would get a failure that is true at that moment but not for long.

I register the listener through a setter instead of adding a parameter to init. That fits the existing startService flag, which is also configured ahead of time, and it avoids a new overload where a bare null argument could become ambiguous for existing callers. The listener is kept across repeated init calls, so each new binding reports its own result, and passing null removes it. Since the SDK object is a singleton, a host that registers a screen should clear it when that screen goes away, and the comment on the setter says null does this.

Take a host whose bindService call returns false. Today init ends normally and nothing further happens; with a listener set, onFailure receives "绑定消息服务失败！" before init returns. Take a binding that succeeds with an initialized service: today only mService changes, while afterwards onSuccess follows that assignment, so a join made inside the listener already finds the service. With no listener, both null checks skip the new calls, and the intent, flags and assignment are as before.

When the service is switched off through the startService flag, init does not bind, so there is no outcome to report and the setter documents that no call is made. The refused case runs synchronously inside init, so a listener that immediately calls init again could recurse; hosts should retry later. Tests should pin down a false bindService giving one onFailure and no onSuccess, a connected and initialized service giving one onSuccess with mService already set, a connected but uninitialized one giving onFailure, and both paths running quietly with a null listener.

@@ -64,6 +64,7 @@
      * stays null and the messaging calls return false.
      */
     private boolean startService = true;//是否启动Service
+    private InitCallback mInitCallback = null;//消息服务初始化结果回调
 
     //允许上传的文档类型的数组
     public String documentExt = "[\"txt\",\"doc\",\"docx\",\"xls\",\"xlsx\",\"ppt\",\"pptx\",\"pdf\",\"gif\",\"jpeg\",\"jpg\",\"png\",\"bmp\"]";
@@ -156,8 +157,23 @@
         connectService.putExtra("third_party_user_id", mUserId);
         connectService.putExtra("userInfo", mUserInfo);//用户信息
         mConnection = new BaseConnection();
-        mContext.bindService(connectService, mConnection, Context.BIND_AUTO_CREATE);
-
+        boolean bound = mContext.bindService(connectService, mConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected never follows a refused binding, so that failure is reported here.
+        if (!bound && mInitCallback != null) {
+            mInitCallback.onFailure("绑定消息服务失败！");
+        }
+    }
+
+    /**
+     * 设置消息服务初始化结果回调，请在init之前调用，传null取消回调
+     * The callback is kept across init calls and reports the result of each binding. Nothing is
+     * reported when the service is switched off with setStartService(false).
+     *
+     * @param callback
+     */
+    public void setInitCallback(InitCallback callback) {
+        // A refused binding is reported before init returns; other results arrive after it.
+        this.mInitCallback = callback;
     }
 
 
@@ -400,6 +416,15 @@
             // same process.
             PelvadorConnectService.ConnectBinder mBinder = (PelvadorConnectService.ConnectBinder) iservice;
             mService = mBinder.getService();
+            if (mInitCallback == null) {
+                return;
+            }
+            // Being connected is not enough: the messaging calls also need an initialized service.
+            if (isEnable()) {
+                mInitCallback.onSuccess();
+            } else {
+                mInitCallback.onFailure("消息服务未初始化！");
+            }
         }
 
         /**
